When a parameterized type is asked for one of its arguments, a wildcard argument is always collapsed to a bound. "? super Integer" comes back as Integer, "? extends Number" as Number, and a bare "?" as Object. Callers that need to know the variance cannot get the wildcard. Examples are code that checks whether a slot is a consumer or a producer, or that reports the declared type faithfully. Such callers should be able to ask for the argument exactly as declared. Existing callers must keep the current reduced result by default.

In state 2, resolve() asks the TypeSource's provider for a reflective type and then branches on its shape. For a ParameterizedType it reads the list of actual arguments from the ValueHolder and picks the one at this.index. If that argument is a WildcardType, it reduces it on the spot. It returns the first lower bound when there is one, and otherwise the last upper bound. That rule is sensible for callers that want a concrete type to work with, but it throws information away. Once "? super Integer" has become Integer, nothing tells the caller it was a lower-bounded wildcard and not a plain Integer argument. A caller that cares about variance has no way to ask for anything else.

I want an opt-in that returns the wildcard untouched. The natural place for it is construction time, next to the other inputs of the state-2 resolver. resolve() takes no parameters, and the arity of 0 passed to super is tied to that, so I cannot pass the choice at call time. I will add a public final boolean field, keepWildcards, and a four-argument constructor that takes it. The existing three-argument constructor then delegates to the new one with false. Every current caller of that constructor keeps the same object and the same results.

One alternative the code itself suggests is a new state value, since the class already switches on the state byte. That does not fit well. The default branch is reached by any value other than 0 or 1. The first constructor hard-codes 2, and the field comment promises that any other value falls into the reflective branch. A fourth state would have to be carved out of that catch-all and would duplicate the whole default branch for one changed condition. A separate flag keeps state meaning only "binding versus reflective" and leaves the switch alone.

The binding constructor has to assign the new final field as well. I set it to false there and note that states 0 and 1 never read it. Those branches go through find, bind and lookup and never touch wildcards, so their behaviour does not change.

In the wildcard handling, the test becomes "arg is a WildcardType and keepWildcards is not set". When the flag is set, a wildcard falls through to the existing else, which assigns result = arg. That already returns the argument as it is, so no new branch is needed. The comment above the test has to mention the exception, or it would claim that wildcards are always reduced. The class header comment also says the first constructor resolves a type argument. I will update it to cover both reflective constructors and the option.

Some edge cases. The flag matters only in the ParameterizedType branch. A raw array Class still yields its component type and any other raw Class still yields Object.class. A GenericArrayType still yields its generic component for index 0 and fails for other indexes. A non-generic or missing type still reaches the "Non-generic type has been queried for arguments: " failure. An index past the end of the list still makes list.get throw. A non-wildcard argument is returned as before whether or not the flag is set. Wildcards nested deeper, such as the "?" inside List<Map<String, ?>>, were never reduced, because only the top-level argument is inspected. That stays true.

Two examples. For a ParameterizedType List<? super Integer> and index 0, the present code returns Integer. With keepWildcards false the new code still returns Integer. With keepWildcards true it returns the WildcardType itself, whose getLowerBounds() holds Integer. For Map<String, ?> and index 1, the present code returns Object, the last upper bound of the bare wildcard. With the flag set the caller gets the "?" WildcardType. With index 0 it gets String either way.

A test should pin down three things. The three-argument constructor and the four-argument constructor with false give identical results for "? super Integer", "? extends Number" and "?". With true, resolve() returns an instance of WildcardType equal to the list element. A plain argument such as String is unaffected by the flag. It is also worth checking that a resolver built with the binding constructor reports keepWildcards as false.

@@ -1,7 +1,9 @@
 /*
- * Resolves one argument of a type, picked by the state byte set at construction. The first
- * constructor always sets state 2 and resolves a reflective type argument, using a TypeSource and
- * a ValueHolder of actual arguments. The second takes a caller-chosen state and looks the argument
+ * Resolves one argument of a type, picked by the state byte set at construction. The TypeSource
+ * constructors always set state 2 and resolve a reflective type argument, using a TypeSource and
+ * a ValueHolder of actual arguments; a wildcard argument is reduced to one of its bounds unless
+ * the caller asks to keep wildcards as they are. The BindingHolder constructor takes a
+ * caller-chosen state and looks the argument
  * up through a BindingHolder and ParameterInfo. The binding cases return Fallbacks.NONE instead of
  * null when nothing is found.
  */
@@ -33,14 +35,28 @@
      * as the list index.
      */
     public final int index;
+    /**
+     * When true, the default branch returns a wildcard argument as the WildcardType itself instead
+     * of reducing it to a bound. States 0 and 1 never read it.
+     */
+    public final boolean keepWildcards;
 
     public ArgumentTypeResolver(TypeSource source, int index, ValueHolder value) {
+        this(source, index, value, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when keepWildcards is true a wildcard argument is
+     * returned as the WildcardType itself instead of being reduced to one of its bounds.
+     */
+    public ArgumentTypeResolver(TypeSource source, int index, ValueHolder value, boolean keepWildcards) {
         // Arity 0 matches resolve, which takes no parameters.
         super(0);
         this.state = 2;
         this.source = source;
         this.index = index;
         this.holder = value;
+        this.keepWildcards = keepWildcards;
     }
 
     public ArgumentTypeResolver(BindingHolder source, ParameterInfo parameter, int index, byte state) {
@@ -49,6 +65,8 @@
         this.source = source;
         this.holder = parameter;
         this.index = index;
+        // The binding states never inspect wildcards.
+        this.keepWildcards = false;
     }
 
     // States 0 and 1 resolve through the binding holder; state 2 resolves a generic type argument.
@@ -107,10 +125,11 @@
                     List<java.lang.reflect.Type> list = (List<java.lang.reflect.Type>) ((ValueHolder) this.holder).getValue();
                     // An index past the end of the argument list makes list.get throw.
                     java.lang.reflect.Type arg = list.get(this.index);
-                    // A wildcard is reduced to a concrete type: "? super Integer" gives its first
-                    // lower bound, Integer. With no lower bound, the last upper bound is used, so
-                    // "? extends Number" gives Number and a bare "?" gives Object.
-                    if (arg instanceof WildcardType) {
+                    // Unless keepWildcards is set, a wildcard is reduced to a concrete type:
+                    // "? super Integer" gives its first lower bound, Integer. With no lower bound,
+                    // the last upper bound is used, so "? extends Number" gives Number and a bare
+                    // "?" gives Object. With keepWildcards set, the WildcardType is returned as is.
+                    if (arg instanceof WildcardType && !this.keepWildcards) {
                         WildcardType wt = (WildcardType) arg;
                         java.lang.reflect.Type[] lower = wt.getLowerBounds();
                         java.lang.reflect.Type first = (java.lang.reflect.Type) CollectionUtils.first(lower);
